Every enabled Toggled result on the live broadcast screen sets the whole broadcast stage up again. It installs a new comment adapter and puts another border drawable on the badge container, with another layout listener. It also relaunches every background collector, while the ones from earlier emissions keep running. A repeated emission therefore leaves duplicate collectors and stale listeners behind, and it wipes the comments already on screen. The stage should be set up once for each fragment view, so later enabled Toggled results only switch the UI. A freshly created view must still get its full setup.

Today the Toggled branch of invokeSuspend always launches UpdateLiveBroadcastUiCoroutine. When enabled is true it then sets up the broadcast stage in a single inline run. It builds a new MessageAdapter and sets it on the heartView list, along with a FadeItemAnimator and a bottom-stacked LinearLayoutManager, and makes the list visible. It launches SecondaryFlowStarter in the view lifecycle scope. When the arguments carry an empty ownerId it creates a BorderDrawable, stores it in broadcastDialog, recolours it, sets it as the badgeContainer foreground, adds a BroadcastLayoutChangeListener and launches two launchWhenStarted collectors. Finally it launches LiveBroadcastStartedCollector in the view lifecycle scope. The comment inside the block already admits that a repeated enabled Toggled replaces the adapter and launches another set of collectors.

Nothing in the handler remembers that the stage is already set up. create builds a fresh instance for every emission, so no field on this class can carry that knowledge from one Toggled to the next. The handler is used with collectLatest on the live view model's event flow. invoke does not suspend, so each emission runs its branch to completion. Every enabled Toggled therefore performs the full setup, and nothing earlier ever stops the collectors it starts.

Take two enabled Toggled results on the same view, with an empty ownerId. Under the present lines the second one sets a second MessageAdapter, so any comments already shown in the first adapter disappear. SecondaryFlowStarter runs twice. broadcastDialog is overwritten with a second BorderDrawable, and badgeContainer ends up with two layout listeners, the first of which still holds the discarded drawable. There are four launchWhenStarted collectors, two LiveStreamsFlowCollector and two LiveChatFirstFlowCollector, and two LiveBroadcastStartedCollector jobs. Under the new lines the second emission still launches UpdateLiveBroadcastUiCoroutine and does nothing more. One adapter, one drawable, one listener and one of each collector remain.

I need a marker of "this view has been set up" whose lifetime matches the view. The list itself is such a marker. Setup puts a MessageAdapter on heartView, and a fresh view starts with no adapter. So I check heartView.getAdapter() instanceof MessageAdapter before doing anything. If one is already there, the enabled Toggled leaves the stage alone. If not, it performs the same setup as today.

I considered the alternatives the code suggests. A flag on this coroutine is useless because every emission gets a new instance. A static flag would outlive the fragment and would wrongly block setup on the next broadcast screen. broadcastDialog looks tempting because it is set during setup. But it is only set when ownerId is empty, it belongs to the fragment rather than the view, and reusing it would mean relying on code that probably clears or keeps it in other fragment callbacks. The adapter check needs nothing outside this class and is accurate for both ownerId cases.

I also want the Toggled branch readable. The setup falls into three parts, which become private methods. installCommentList returns false without touching anything when a MessageAdapter is already present. Otherwise it installs the adapter, animator and layout manager, makes the list visible and returns true. startBroadcastCollectors launches the background work in the same order as today, including the ownerId test and the border. installBroadcastBorder contains the drawable setup unchanged. The branch itself only calls startBroadcastCollectors when installCommentList reports a fresh install.

Order matters, and I keep it. The adapter and layout are set before any collector starts, as now, so the collectors feeding the list find it ready. SecondaryFlowStarter still comes first among the launches. The border is still installed and the two STARTED collectors launched only for an empty ownerId. LiveBroadcastStartedCollector is still launched last, whatever ownerId holds. The colour lookup with a null theme, the conditional recolouring of both palette entries, and setActive(true) all stay as they are.

The unused defaultState read in the enabled branch stays where it is, since reading that constant may matter to the fragment class and it is not my concern here. The unitLambda and noOpAction values move into installCommentList together with the adapter they feed.

Inside installCommentList I use the commentsListView local for the animator and the layout manager as well. Today those two calls fetch getBinding().heartView again. The adapter was already being set through the local read from the same binding within the same call, so this is the same list.

The main edge case is view recreation. When the fragment's view is destroyed and rebuilt, the new heartView has no adapter, so the next enabled Toggled runs the full setup again. That is correct for the view-scoped jobs, SecondaryFlowStarter and LiveBroadcastStartedCollector, because they were cancelled with the old view. The two launchWhenStarted collectors are tied to the fragment, not its view, so they probably survive a view recreation and would be launched a second time. Today they are launched again on every enabled Toggled, so this is no worse, and handling it would need state on the fragment that this class does not own. I leave that case as it is.

A disabled Toggled still only launches UpdateLiveBroadcastUiCoroutine. A later enabled one on the same view finds the adapter in place, so the collectors started by the first enabled Toggled simply keep running. That is what I want: toggling the UI back and forth must not pile up work.

If something else ever puts a MessageAdapter on heartView before the first enabled Toggled, setup would be skipped. As far as this class goes, only this branch installs the adapter, but the fragment's view setup probably should be checked for that. An adapter of another type does not count as set up, and the stage is installed over it exactly as today.

The header comment and the comments in the Toggled branch need to match the new behaviour. The header should say the setup happens once per view. The comment about repeated Toggled replacing the adapter becomes false and is replaced. The comment on LiveBroadcastStartedCollector should say it runs on the first enabled Toggled for a view, whatever ownerId holds.

A test should emit Toggled(enabled=true) twice into the handler on a started fragment with an empty ownerId. It should then check that heartView keeps the same adapter instance, that badgeContainer keeps the same foreground drawable, and that broadcastDialog is unchanged. It should also emit Toggled(false) followed by Toggled(true) and check that the adapter is still the original one. After recreating the view, an enabled Toggled should install a new adapter on the new list.

@@ -3,8 +3,9 @@
  * actions, mostly by launching one of the sibling one-shot coroutines through the fragment's
  * lifecycle helpers. create stores the emitted value in event, so every emission runs in its own
  * instance, and invoke runs that instance at once. Cancelled and Pending results do nothing, and
- * so does any subtype not tested. A Toggled result with enabled set also wires up the comment list
- * and starts the broadcast's background collectors.
+ * so does any subtype not tested. The first Toggled result with enabled set that reaches a given
+ * fragment view also wires up the comment list and starts the broadcast's background collectors;
+ * later ones on the same view leave the list and the running collectors as they are.
  */
 package broadcast;
 
@@ -113,57 +114,12 @@
                LifecycleFlowsKt.launchWhenCreated(this.fragment, new UpdateLiveBroadcastUiCoroutine(this.fragment, event, null));
                if (((Toggled) event).enabled) {
                   int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                  UnitLambda unitLambda = UnitLambda.INSTANCE_FIRST;
-                  NoOpAction noOpAction = NoOpAction.INSTANCE;
-                  // Every enabled Toggled installs a new MessageAdapter. A repeated one replaces
-                  // the adapter and launches another set of the collectors below.
-                  MessageAdapter adapter = new MessageAdapter(noOpAction, unitLambda);
-                  RecyclerView commentsListView = ((BroadcastStageBinding) this.fragment.getBinding()).heartView;
-                  commentsListView.setAdapter(adapter);
-                  ((BroadcastStageBinding) this.fragment.getBinding()).heartView.setItemAnimator(new FadeItemAnimator());
-                  Context context = this.fragment.requireContext();
-                  LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-                  // A vertical, non-reversed list filled from the bottom, so the newest items sit
-                  // against the bottom edge.
-                  layoutManager.setStackFromEnd(true);
-                  ((BroadcastStageBinding) this.fragment.getBinding()).heartView.setLayoutManager(layoutManager);
-                  BaseImageDecoder.makeVisible(commentsListView);
-                  // Launched in the view lifecycle's scope, so it is cancelled when the fragment's
-                  // view is destroyed, not when the fragment is.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new SecondaryFlowStarter(this.fragment).invoke((Continuation) c));
-                  // Runs only when the arguments carry an empty ownerId. This is the same case in
-                  // which UpdateLiveBroadcastUiCoroutine shows the session user's photo.
-                  if (((LiveBroadcastFragmentArgs) this.fragment.viewModelDelegate.getValue()).ownerId.length() == 0) {
-                     BroadcastStageBinding binding = (BroadcastStageBinding) this.fragment.getBinding();
-                     Context drawableContext = this.fragment.requireContext();
-                     BorderDrawable borderDrawable = new BorderDrawable(drawableContext, null);
-                     // Kept on the fragment so the drawable can still be reached after this call
-                     // returns.
-                     this.fragment.broadcastDialog = borderDrawable;
-                     Resources resources = this.fragment.getResources();
-                     // The colour is resolved with a null theme.
-                     int borderColor = ResourcesCompat.getColor(resources, 2131100568, null);
-                     // Recolour both palette entries only when the resolved colour differs from the current one
-                     if (borderDrawable.paintState.paint.getColor() != borderColor) {
-                        BorderPalette palette = borderDrawable.palette;
-                        palette.primary.color = borderColor;
-                        palette.secondary.color = borderColor;
-                        borderDrawable.refresh();
-                     }
-                     borderDrawable.setActive(true);
-                     View localVideoView = binding.badgeContainer;
-                     localVideoView.setForeground(borderDrawable);
-                     // The listener gets both the drawable and the fragment, and runs on each
-                     // layout change of badgeContainer, whose foreground is the drawable.
-                     localVideoView.addOnLayoutChangeListener(new BroadcastLayoutChangeListener(borderDrawable, this.fragment));
-                     // Both collectors start once the fragment reaches STARTED.
-                     LifecycleFlowsKt.launchWhenStarted(this.fragment, new LiveStreamsFlowCollector(this.fragment, null));
-                     LifecycleFlowsKt.launchWhenStarted(this.fragment, new LiveChatFirstFlowCollector(this.fragment, null));
+                  // The stage is set up once per fragment view. A repeated enabled Toggled finds
+                  // the MessageAdapter already on the comment list and leaves the list, the
+                  // border and the running collectors as they are.
+                  if (this.installCommentList()) {
+                     this.startBroadcastCollectors();
                   }
-
-                  // Unlike the two collectors above, this one is launched for every enabled
-                  // Toggled, whatever ownerId holds.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveBroadcastStartedCollector(this.fragment, null));
                }
             } else if (event instanceof Errored) {
                // Errored results go to AttachCameraSurfaceCoroutine, which casts its state to
@@ -178,4 +134,78 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Puts a fresh MessageAdapter on the comment list and shows it. Returns false, and touches
+    * nothing, when the list already holds a MessageAdapter, which means an earlier enabled Toggled
+    * has set up this view.
+    */
+   private boolean installCommentList() {
+      RecyclerView commentsListView = ((BroadcastStageBinding) this.fragment.getBinding()).heartView;
+      if (commentsListView.getAdapter() instanceof MessageAdapter) {
+         return false;
+      }
+
+      UnitLambda unitLambda = UnitLambda.INSTANCE_FIRST;
+      NoOpAction noOpAction = NoOpAction.INSTANCE;
+      MessageAdapter adapter = new MessageAdapter(noOpAction, unitLambda);
+      commentsListView.setAdapter(adapter);
+      commentsListView.setItemAnimator(new FadeItemAnimator());
+      Context context = this.fragment.requireContext();
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+      // A vertical, non-reversed list filled from the bottom, so the newest items sit against the
+      // bottom edge.
+      layoutManager.setStackFromEnd(true);
+      commentsListView.setLayoutManager(layoutManager);
+      BaseImageDecoder.makeVisible(commentsListView);
+      return true;
+   }
+
+   /**
+    * Starts the broadcast's background work for a view whose comment list has just been set up.
+    */
+   private void startBroadcastCollectors() {
+      // Launched in the view lifecycle's scope, so it is cancelled when the fragment's view is
+      // destroyed, not when the fragment is.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new SecondaryFlowStarter(this.fragment).invoke((Continuation) c));
+      // Runs only when the arguments carry an empty ownerId. This is the same case in which
+      // UpdateLiveBroadcastUiCoroutine shows the session user's photo.
+      if (((LiveBroadcastFragmentArgs) this.fragment.viewModelDelegate.getValue()).ownerId.length() == 0) {
+         this.installBroadcastBorder();
+         // Both collectors start once the fragment reaches STARTED.
+         LifecycleFlowsKt.launchWhenStarted(this.fragment, new LiveStreamsFlowCollector(this.fragment, null));
+         LifecycleFlowsKt.launchWhenStarted(this.fragment, new LiveChatFirstFlowCollector(this.fragment, null));
+      }
+
+      // Unlike the two collectors above, this one is launched on the first enabled Toggled for a
+      // view, whatever ownerId holds.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveBroadcastStartedCollector(this.fragment, null));
+   }
+
+   /**
+    * Puts an active BorderDrawable on badgeContainer and keeps it on the fragment.
+    */
+   private void installBroadcastBorder() {
+      BroadcastStageBinding binding = (BroadcastStageBinding) this.fragment.getBinding();
+      Context drawableContext = this.fragment.requireContext();
+      BorderDrawable borderDrawable = new BorderDrawable(drawableContext, null);
+      // Kept on the fragment so the drawable can still be reached after this call returns.
+      this.fragment.broadcastDialog = borderDrawable;
+      Resources resources = this.fragment.getResources();
+      // The colour is resolved with a null theme.
+      int borderColor = ResourcesCompat.getColor(resources, 2131100568, null);
+      // Recolour both palette entries only when the resolved colour differs from the current one
+      if (borderDrawable.paintState.paint.getColor() != borderColor) {
+         BorderPalette palette = borderDrawable.palette;
+         palette.primary.color = borderColor;
+         palette.secondary.color = borderColor;
+         borderDrawable.refresh();
+      }
+      borderDrawable.setActive(true);
+      View localVideoView = binding.badgeContainer;
+      localVideoView.setForeground(borderDrawable);
+      // The listener gets both the drawable and the fragment, and runs on each layout change of
+      // badgeContainer, whose foreground is the drawable.
+      localVideoView.addOnLayoutChangeListener(new BroadcastLayoutChangeListener(borderDrawable, this.fragment));
+   }
 }
